The application object holds the signed-in user's session in shared fields: the order being assembled, the current order, the selected service position, the notification list, the unread count and the user. Nothing can return these to their start-up state. When someone signs out and another account signs in within the same process, the new user inherits the previous user's draft order, notification paging position, unread badge count and service selection. I want one call that sign-out can make to reset that per-user state. It should leave alone what does not belong to a user, and it should not touch stored preferences.

The class is a process-wide holder. Its onCreate fills the static root path, context and singleton, and every screen reaches the shared fields through getInstance(). The fields start with fixed values: orderTempItem is a fresh OrderTempItem, currentOrder is null, indexService is 0, notificationItemArrayList is an empty ArrayList, total_unread is 0 and signedUser is unset. Those are the only moments they hold clean values. Afterwards they are overwritten piecemeal by presenters and never reset. The process outlives a sign-out, so whatever the last account left behind stays in memory.

The derived helpers show why this matters. getLastIdNotification returns the id of the last item in notificationItemArrayList, and NotificationPresenter takes that as lastId, probably as a paging cursor. Say user A has loaded notifications with ids "10", "11" and "12". After A signs out and B signs in, getLastIdNotification still returns "12", so B's first request would page from A's position. getNotificationIdList would still return [10, 11, 12]. With three services loaded and indexService left at 2, getRecordId returns the third service's id for B as well. updateOrderTemp then stamps that id into the inherited orderTempItem, which may still carry A's total price from MapFMPresenter.

I want a single public method, clearSession, that sign-out code can call. It returns the per-user fields to the values the field initialisers give them. The alternative the code suggests is letting each screen null out whatever it touched. That scatters knowledge of the session across presenters and is certain to miss a field. Keeping the reset beside the declarations means a new field and its reset sit in one file.

Next I decide what counts as per-user. orderTempItem, currentOrder, the notification list, total_unread and signedUser clearly belong to the account. indexService is a selection the user made, so it goes back to 0, its start-up value. The service list itself and settingItem look like catalogue and server configuration rather than account data. HomePresenter assigns serviceItemList wholesale when it loads services, so keeping the list is harmless. Keeping it also keeps index 0 valid whenever the list is non-empty, which is the bound the indexService comment asks for. isOpenApp describes the process rather than the user, so it stays. Stored preferences such as the token are handled elsewhere. Clearing them here would change what the sign-in flow reads, so the method leaves them alone and says so.

For the two containers, I replace the objects instead of emptying them. I assign a new OrderTempItem and a new ArrayList, exactly as the initialisers do. A notification adapter probably holds a reference to the old list. Calling clear() on it would empty that adapter's data behind its back without a change notification. A new list leaves the old screen's data intact until that screen goes away. For orderTempItem, the callers I know of always go through App.getInstance().orderTempItem at the time of use, so swapping the instance reaches them.

I deliberately do not call updateOrderTemp inside the reset. A fresh OrderTempItem has no order record. MapFragment checks whether getOrder_record() is null before acting, so matching the start-up state (no record) is what an untouched session looks like. Stamping a record would make a just-reset session look as if a service had already been chosen.

The edge cases are mild. Calling clearSession twice is fine because every assignment is idempotent. Calling it while serviceItemList is empty leaves getRecordId returning "1", as now. Calling it before any user signed in changes nothing observable. After the reset with A's example data, getLastIdNotification returns null, getNotificationIdList returns an empty list, total_unread is 0 and signedUser is null. With three services loaded, getRecordId returns the first service's id rather than the third. getSettingPreference still returns the same preferences file with the same contents.

Some documentation has to follow the behaviour. The class header currently describes the shared fields as if they only ever change forward, so it gains a sentence on the reset. The comment on orderTempItem says only that updateOrderTemp writes its record into it. It should also say that the reset swaps in an empty one. The indexService comment should mention that the reset returns it to 0. signedUser and the notification fields get short comments saying when they are cleared. isOpenApp gets one saying it survives the reset, so nobody adds it later by mistake.

No existing caller changes behaviour. The method is new, no field is renamed or retyped, and the static getters and onCreate are untouched. Wiring it into the account screen's sign-out path is a separate step in the UI code.

A test should fill every per-user field: a populated order temp with a record, a current order, indexService 2 over three services, three notifications, an unread count and a user. It should then call clearSession and assert each field's start-up value. It should also assert that the service list and settingItem are the same instances as before, that the old notification list object still holds its three items, and that getRecordId returns the first service's id.

@@ -4,7 +4,9 @@
  * and builds the dependency component, so the static getters return null until it has run. Screens
  * share mutable fields (the temporary order, selected service index, service and notification
  * lists, unread count, signed-in user) through getInstance(). The helper methods derive ids from
- * those lists and copy the selected service id into the temporary order.
+ * those lists and copy the selected service id into the temporary order. Because the process
+ * outlives a sign-out, clearSession returns the per-user fields to their start-up values so the
+ * next account does not inherit them; the service list, settings and isOpenApp are kept.
  */
 package vn.com.zenvevel.flower_delivery_user_android;
 
@@ -80,28 +82,43 @@
     }
 
     /**
-     * Holds the order being assembled; updateOrderTemp writes its record into it.
+     * Holds the order being assembled; updateOrderTemp writes its record into it and
+     * clearSession replaces it with an empty one that has no record.
      */
     public OrderTempItem orderTempItem = new OrderTempItem();
 
+    /**
+     * The order in progress for the signed-in user; clearSession sets it back to null.
+     */
     public OrderItem currentOrder = null;
 
     public SettingItem settingItem = new SettingItem();
 
     /**
      * Position in serviceItemList that getRecordId reads; it must stay within the list bounds
-     * while the list is non-empty.
+     * while the list is non-empty. clearSession returns it to 0, the first service, and keeps
+     * the list itself.
      */
     public int indexService = 0;
 
     public List<ServiceItem> serviceItemList = new ArrayList<>();
 
+    /**
+     * The signed-in user's notifications; clearSession swaps in a new empty list rather than
+     * emptying this one, so a screen still holding the old list is not changed under it.
+     */
     public List<NotificationItem> notificationItemArrayList = new ArrayList<>();
 
     public int total_unread = 0;
 
+    /**
+     * Null until a user signs in, and again after clearSession.
+     */
     public User signedUser;
 
+    /**
+     * Describes the process rather than the user, so clearSession leaves it as it is.
+     */
     public boolean isOpenApp = false;
 
     /**
@@ -159,4 +176,21 @@
         orderRecordItem.setId(String.valueOf(getRecordId()));
         this.orderTempItem.setOrder_record(orderRecordItem);
     }
+
+    /**
+     * Returns the per-user session state to the values it has when the app starts, for use on
+     * sign-out. The temporary order becomes a fresh item without a record, the current order and
+     * signed user become null, the service selection goes back to the first entry, and the
+     * notifications and unread count are emptied. The loaded service list, settingItem,
+     * isOpenApp and the stored preferences are left untouched. Calling it again has no further
+     * effect.
+     */
+    public void clearSession() {
+        this.orderTempItem = new OrderTempItem();
+        this.currentOrder = null;
+        this.indexService = 0;
+        this.notificationItemArrayList = new ArrayList<>();
+        this.total_unread = 0;
+        this.signedUser = null;
+    }
 }
